Callers who want the trending view as a grid, say three rows of two, must work out the total term count themselves and set it separately from the columns. Let them give rows and columns together, and read the row count back. A rejected size must leave the builder as it was.

The builder describes its layout as a total number of terms plus a number of columns. getNumColumns returns the column count, and the term count has its own setter, documented as taking only even numbers between 4 and 10. Rows are never mentioned, although a host screen usually has room for a certain number of rows. For three rows of two, a caller has to multiply and pass 6 as terms and 2 as columns, in two calls. If the second call throws, the first has already taken effect.

I add setGridSize(rows, columns) and getNumRows. I considered a rows setter that multiplies by the current column count, but its result would depend on whether columns were set before or after it. I also don't want a stored rows field, because it could disagree with the term count once someone calls setNumTerms. Deriving rows from the two existing values avoids both problems, and TrendingAdapter and TrendingView, which already hold this builder, probably need no change.

The order inside setGridSize matters. The columns and the sign of the rows are checked first, then setNumTerms applies its own rule to the product, and only then is numColumns assigned. A failure at any step therefore leaves both values alone. The explicit rows check gives zero or negative rows a message about rows instead of one about terms. It also stops an extreme negative row count from wrapping round to an acceptable product. The limits on terms stay in one place, so a single row of two is refused because 2 is below the minimum.

With the new method, setGridSize(3, 2) gives 6 terms in 2 columns and getNumRows returns 3. setGridSize(3, 1) gives a product of 3, which is odd, so it throws and the earlier columns remain. The division in getNumRows is exact because the accepted term counts are even and the columns are 1 or 2. A test should pin down both examples, zero rows, three columns, and that getNumTerms and getNumColumns are unchanged after each rejection.

@@ -52,6 +52,24 @@
         }
 
         /**
+         * This sets the number of terms and columns together, from the rows wanted.
+         * Rows multiplied by columns must be a number of terms that setNumTerms accepts.
+         * @param rows Number of rows to display.
+         * @param columns Number of columns in each row. Currently max supported is 2.
+         * @return this for chaining.
+         */
+        public Builder setGridSize(int rows, int columns) {
+            validateColumns(columns);
+            if (rows <= 0) {
+                throw new IllegalArgumentException("Number of rows should be greater than Zero");
+            }
+            // setNumTerms throws before assigning, so a rejected size changes neither value.
+            setNumTerms(rows * columns);
+            this.numColumns = columns;
+            return this;
+        }
+
+        /**
          * This sets the number of trending terms to be shown. Only even numbers between 4 and 10
          * are supported.
          * @param numTerms Number of Terms to display.
@@ -96,6 +114,13 @@
         }
 
         /**
+         * @return Number of rows the trending terms fill with the current number of columns.
+         */
+        public int getNumRows() {
+            return numTerms / numColumns;
+        }
+
+        /**
          * This sets Category of Trending Terms to display.
          * @param category Of type TrendingSearchEnum.
          * @return Instance of builder.
